In the competition picker, a competition with no group places left looks and behaves like any other. Its row shows "0个", or a negative count when more groups have joined than the quota allows, and nothing stops a user from choosing it. Rows whose non-zero quota is used up should read 已满, have their title, brief and quota text greyed out, and not be selectable from the list. Competitions with a quota of 0 keep the default text and stay selectable, and those with places left keep their present count and look, also while scrolling.

The quota part of getView knows only two cases. If the group quota is 0 it shows the match_module_counts string, and otherwise it prints the quota minus the joined groups followed by 个. That subtraction has no lower bound and no special meaning at zero, so a competition that has run out of places is printed as if it were just another number.

Two inputs show it. With a quota of 10 and 10 joined groups the row reads "0个", and with 12 joined groups it reads "-2个". With the new branch both read 已满. A quota of 10 with 3 joined groups reads "7个" today and still does, because the third branch keeps the same arithmetic and the same suffix.

The text is only half of the problem, because this is a list people choose from. The class extends BaseAdapter, which answers true for areAllItemsEnabled and isEnabled by default, so the list treats a full competition as selectable. The user would probably find out only later, when the choice is refused or makes no sense. The adapter holds both numbers needed to decide this, so it is the right place to say so.

I could let SelectCompetitionActivity check the quota when a row is tapped. It constructs the adapter with itself and its matches, so it could do that, but then the rule for what counts as full would exist twice, once for the display and once for the tap. Overriding isEnabled keeps one rule, isFull, behind the text, the colour and the selectability. areAllItemsEnabled has to return false as well, since returning true there declares every row selectable and clickable.

isFull needs care with the 0 case. A quota of 0 is the value that gets the default text today, so it cannot mean that no places exist. With a quota of 0 and 4 joined groups the subtraction gives -4, and a naive check for nothing remaining would block a competition that is open now. That is why isFull first requires the quota to differ from QUOTA_UNSET. A negative quota, should one ever arrive, counts as full; today it would print a negative number.

The present condition also contains Integer.valueOf(cmp.getGroupQuota()) == null. Integer.valueOf never returns null, so that half can never be true and the comparison with 0 decides alone. I drop it while the branch is being rewritten, and no row changes its text because of that.

For the look I considered fading the whole row with View.setAlpha, but that needs API level 11 and I would have to check the minimum the app supports. Changing text colours works on every level. It leaves the cover image at full strength, which is acceptable: the grey title, brief and quota text together with 已满 say enough. The grey is the platform's Color.LTGRAY, so no new resource is needed.

Recycling is the trap here. The holder comes back from the view tag for a reused row, so a row that was grey for a full competition would stay grey for the next one bound to it. bindTextColors therefore always sets the colours, in both directions. The normal colours must be the ones the layout defines, so I take them from getTextColors right after the views are found, before any binding, and keep them in the holder. Storing a ColorStateList rather than a single int preserves any pressed or selected variants the layout may use.

The activity appends pages to the same list object and then calls notifyDataSetChanged. Between a change to the list and that call, the platform may still ask about a row it has on screen. Appending is harmless, but if the activity ever clears the list first, for instance on a refresh, isEnabled would index past the end, where the default implementation never touched the data at all. So isEnabled checks the position against the size and treats a row without an entry as not selectable. After the notification the rows are bound again, so a competition that fills up or regains places is shown correctly.

One side effect belongs to the platform: ListView does not draw its own dividers next to disabled rows. The row layout carries its own divider view, which getView handles separately, so the list's built-in divider is probably not in use, but it is worth a look on screen. It also still has to be checked that the activity reacts through the list's item click listener, since isEnabled governs only that route.

The text 已满 goes into a constant in the class. The 个 suffix is already a literal here, so this follows the existing practice, and it keeps the work within the adapter. Moving both into string resources would be reasonable later, but it is a separate matter.

A test should pin down the boundary with a quota of 10: 9 joined gives "1个" and an enabled row, while 10 and 12 joined both give 已满 and a disabled row. A quota of 0 with some joined groups must give the default text and an enabled row. Another case should bind a full competition and then pass the same view back for an open one, checking that the title, brief and quota colours return to those of the layout. Finally, isEnabled for a position equal to the list size should return false instead of throwing.

@@ -3,10 +3,13 @@
  * and divider. The list given to the constructor is kept by reference. SelectCompetitionActivity
  * appends pages to that same list and then calls notifyDataSetChanged, so getCount follows the
  * list as it grows. Rows are recycled through a MatchListViewHolder stored in the view tag.
+ * A competition whose quota is used up is marked as full, greyed out and cannot be selected.
  */
 package gz.calrovia.weidong.ui.activity.group.competition.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,13 @@
  * 选择模块适配器
  */
 public class MatchListAdapter extends BaseAdapter {
+
+	// 名额为0表示未设置名额，不会出现名额已满的情况
+	private static final int QUOTA_UNSET = 0;
+	// 名额已满时的文案
+	private static final String FULL_TEXT = "已满";
+	// 名额已满时的文字颜色
+	private static final int FULL_TEXT_COLOR = Color.LTGRAY;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -52,6 +62,41 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// 名额已满的健康赛不可选择，需要逐条判断
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// 列表数据可能先于界面刷新发生变化，没有对应数据的条目不可选择
+		return position < matches.size() && !isFull(matches.get(position));
+	}
+
+	private int getRemainingPlaces(MatchInfo cmp) {
+		return cmp.getGroupQuota() - cmp.getJoinGroups();
+	}
+
+	private boolean isFull(MatchInfo cmp) {
+		return cmp.getGroupQuota() != QUOTA_UNSET && getRemainingPlaces(cmp) <= 0;
+	}
+
+	/**
+	 * 名额已满时文字置灰，否则恢复布局中的颜色（条目会被复用，两种情况都要设置）
+	 */
+	private void bindTextColors(MatchListViewHolder holder, boolean full) {
+		if (full) {
+			holder.title.setTextColor(FULL_TEXT_COLOR);
+			holder.brief.setTextColor(FULL_TEXT_COLOR);
+			holder.quota.setTextColor(FULL_TEXT_COLOR);
+		} else {
+			holder.title.setTextColor(holder.titleColors);
+			holder.brief.setTextColor(holder.briefColors);
+			holder.quota.setTextColor(holder.quotaColors);
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MatchListViewHolder holder;
 
@@ -63,6 +108,10 @@
 			holder.brief = (TextView) convertView.findViewById(R.id.cmp_dsc);
 			holder.divider = (TextView) convertView.findViewById(R.id.select_module_line);
 			holder.quota = (TextView) convertView.findViewById(R.id.surplus_places);
+			// 记录布局中的文字颜色，复用时恢复
+			holder.titleColors = holder.title.getTextColors();
+			holder.briefColors = holder.brief.getTextColors();
+			holder.quotaColors = holder.quota.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (MatchListViewHolder) convertView.getTag();
@@ -75,14 +124,18 @@
 		holder.title.setText(cmp.getTitle());
 		// 设置健康赛的简单描述
 		holder.brief.setText(cmp.getBrief());
-		// 名额为0时显示默认文案，否则显示剩余名额
-		if ((cmp.getGroupQuota() == 0) || Integer.valueOf(cmp.getGroupQuota()) == null) {
+		// 名额为0时显示默认文案，名额用完时显示已满，否则显示剩余名额
+		boolean full = isFull(cmp);
+		if (cmp.getGroupQuota() == QUOTA_UNSET) {
 			holder.quota.setText(context.getResources().getString(R.string.match_module_counts));
+		} else if (full) {
+			holder.quota.setText(FULL_TEXT);
 		} else {
 			// Remaining quota is the quota minus joined groups, followed by the 个 suffix; for
 			// example, quota 10 with 3 joined shows "7个".
-			holder.quota.setText(cmp.getGroupQuota() - cmp.getJoinGroups() + "个");
+			holder.quota.setText(getRemainingPlaces(cmp) + "个");
 		}
+		bindTextColors(holder, full);
 
 		// 当列表中有多个健康赛，其最后一条item不显示底部的分隔线
 		if ((matches.size() > 0) && (position == matches.size() - 1)) {
@@ -101,6 +154,9 @@
 		TextView brief; // 实体描述
 		TextView quota; // 剩余数量
 		TextView divider; //最后一条item，不显示分隔线
+		ColorStateList titleColors; // 标题的布局颜色
+		ColorStateList briefColors; // 实体描述的布局颜色
+		ColorStateList quotaColors; // 剩余数量的布局颜色
 	}
 
 }
